The SSL tests cover only logins with SSL switched on: fetching the keystores, a repeated block after a bad CRC, and a password that does not open them. Nothing checks the ordinary case where SSL is off. A regression that makes a plain login ask for keystores, or remove or overwrite keystores already on the device, would go unnoticed. I want cases that pin down this behaviour. A plain login reaches the overview and sends no SSL request. It leaves the files directory without keystores, and it leaves keystores that are already there byte for byte as they were.

All three keystore tests write `SSLEnabled` as true. The first one says in a comment that this is set before the start screen opens "so this login asks for the keystores". So the setting is what starts the download. Yet no test shows the other side: that with the setting off, the login never sends an `SSL` request and never touches the keystore files. This path is the default one for most drivers. Every other test in this class that logs in goes through it, but none of them says anything about keystores.

The class already has what such a check needs. `host.received("SSL")` counts the SSL requests the dispatch server got. The `keystore(name)` helper gives the file in the app's files directory. `host.launch`, `host.tapLogin` and `host.open(OrderOverviewActivity.class)` take a login through to the overview. So the new cases need no support outside this class. They only need to set the preference the other way and assert the opposite outcome.

I add two cases. The first writes `SSLEnabled` as false, logs in as driver 1234, and waits for the overview. It then asserts that the binder reports a login and that the login status 11 reached the server with "1234" at body index 3. That is the same check the TLS test makes, so the two paths can be compared. It also asserts that `host.received("SSL")` is 0 and that neither keystore file exists afterwards. I write the preference explicitly instead of trusting the default. If the default ever changes, the test still describes the plain path and does not quietly become a second TLS test.

The second case covers a device that once ran with SSL and then had it switched off. It copies both server keystores into the files directory first, the way the wrong-password test does. It logs in with SSL off and checks again that no SSL request went out. Then it compares each stored file with the server's copy byte for byte. If a plain login deleted the files, `Files.readAllBytes` would throw. If it overwrote or truncated them, the array comparison would fail. Either way the case catches a plain login that clears or rewrites keystores it should ignore.

The two keystore names are now spelled out as an inline array in two loops, and the new cases would add three more loops. I move the names into a single `KEYSTORES` constant next to the `keystore` helper and use it in all five loops. This keeps the set of files in one place, so a renamed or third keystore cannot be checked in some tests and missed in others. The assertions in the existing tests stay the same. They iterate over the same two names in the same order. The bad-CRC test names only the private keystore, so it keeps its single literal path.

Here is how the cases read today against the new lines. A login with `SSLEnabled` false currently has no assertion about SSL at all. Under the new first case it must end with a count of 0 for "SSL", and `keystore("MPCTrustKeystore.bks").exists()` must be false. In the second case, the private keystore copied from stubs/data must read back as the same bytes after the login. In the existing first test, `SSLEnabled` true still has to give exactly 2 SSL requests. Nothing there changes.

One edge case is timing. `host.open` waits for the overview, so by the time the asserts run, the login is finished and any download it would have started would have been asked for. I do not wait separately for a status 77 request. The helper that reads a status probably waits and fails on timeout, so asking for a request that must not come would only slow the test down and then fail it. The zero count from `host.received("SSL")` already says the same thing directly. Each test gets a fresh `AppHost` through the rule, so the files copied in the second case cannot leak into the first.

I also assume that a plain login sends status 11 in the same framed `SetStatus` form as the TLS login. That is probably true, since both go through the same login step, but the first run of the new case will confirm it. The four places in this class are the constant, the two existing loops that now use it, and the two new test methods before the GPS test. No other file has to change.

@@ -38,6 +38,9 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** The two keystore files the server hands out for an SSL login. */
+	private static final String[] KEYSTORES = { "MPCPrivateKeystore.bks", "MPCTrustKeystore.bks" };
+
 	private File keystore(String name) {
 		// The app's files directory, where the fetched keystores are expected.
 		return new File(host.app.getFilesDir(), name);
@@ -53,7 +56,7 @@
 		// Two SSL requests, one for each keystore file.
 		assertEquals(2, host.received("SSL"));
 		// Each stored file must equal the server's copy byte for byte.
-		for (String name : new String[] { "MPCPrivateKeystore.bks", "MPCTrustKeystore.bks" })
+		for (String name : KEYSTORES)
 			assertArrayEquals(Files.readAllBytes(new File("stubs/data", name).toPath()), Files.readAllBytes(keystore(name).toPath()));
 		// The login status 11 as the server got it; body index 3 holds the driver, the slot
 		// getExtrasForFahrt leaves empty for orders.
@@ -94,7 +97,7 @@
 	@Test
 	public void keystoresThatThePasswordDoesNotOpenGiveNoLogin() throws Exception {
 		// Both keystores are in place beforehand, so no download is needed.
-		for (String name : new String[] { "MPCPrivateKeystore.bks", "MPCTrustKeystore.bks" })
+		for (String name : KEYSTORES)
 			Files.copy(new File("stubs/data", name).toPath(), keystore(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The password written here differs from the one the server was set up with.
 		host.prefs().edit().putBoolean("SSLEnabled", true).putString("SSLUntID", "4711").putString("Passwd", "anders").commit();
@@ -107,6 +110,37 @@
 		// No SSL request is sent, and the next line checks that nothing reaches the server at all.
 		assertEquals(0, host.received("SSL"));
 		assertEquals(0, host.server.received.size());
+	}
+
+	@Test
+	public void plainLoginFetchesNoKeystoresAndSendsNoSslRequest() throws Exception {
+		// SSL is switched off explicitly, so this login must not ask for the keystores.
+		host.prefs().edit().putBoolean("SSLEnabled", false).commit();
+		StartscreenActivity start = host.launch();
+		host.tapLogin(start, "1234");
+		host.open(OrderOverviewActivity.class);
+		assertTrue(host.binder.IsLoggedIn());
+		// The login status 11 still reaches the server, with the driver at body index 3.
+		String login = host.serverGot(m -> m.startsWith("\u00a9\u00a912\u00a9SetStatus\u00a9") && AppHost.body(m)[0].equals("11"), 5);
+		assertEquals("1234", AppHost.body(login)[3]);
+		assertEquals(0, host.received("SSL"));
+		for (String name : KEYSTORES)
+			assertFalse(keystore(name).exists());
+	}
+
+	@Test
+	public void plainLoginLeavesKeystoresAlreadyInPlaceUntouched() throws Exception {
+		// Keystores left over from an earlier SSL setup.
+		for (String name : KEYSTORES)
+			Files.copy(new File("stubs/data", name).toPath(), keystore(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		host.prefs().edit().putBoolean("SSLEnabled", false).commit();
+		host.tapLogin(host.launch(), "1234");
+		host.open(OrderOverviewActivity.class);
+		assertTrue(host.binder.IsLoggedIn());
+		assertEquals(0, host.received("SSL"));
+		// Neither deleted nor rewritten: each file still equals the server's copy byte for byte.
+		for (String name : KEYSTORES)
+			assertArrayEquals(Files.readAllBytes(new File("stubs/data", name).toPath()), Files.readAllBytes(keystore(name).toPath()));
 	}
 
 	@Test
